The parse method in PhoneNumberParser is harder to read than it needs to be. Two back-to-back checks return the same null. Two getter calls on the valid result throw their values away. I want a tighter flow that gives exactly the same results for empty, invalid and valid input.

Today parse asks the splitter for a SplitResult. It then tests it twice in a row, once for Empty and once for Invalid, and both branches only return null. After casting to Valid, it calls getCountryCode() and getNationalNumber() on validResult.getPhoneNumber() and discards both results. Only then does it format the number and build the UserPhoneNumber. The duplicated branches and the dead calls make a reader look for a difference between the two null cases, or a purpose for the getters, that does not exist.

I want to fold the two checks into one condition joined with ||, keeping the same Empty and Invalid tests. I also want to drop the two discarded getter calls. One alternative is to invert the logic and test only for Valid, returning null otherwise. That would quietly change what happens for any future subtype: it would return null instead of throwing the ClassCastException the existing comment warns about. I keep the cast and that comment as they are. The getters are probably plain accessors on the phone number object, so dropping them removes no side effect. It is worth a quick check that getPhoneNumber does no lazy work, but nothing here suggests it does.

Callers build the parser with a splitter and a PhoneNumberUtil and call parse. Its signature and results stay the same, so nothing outside the method changes.

Take an empty string. The splitter yields Empty, and both the old and new code return null from the first check. An unparseable string gives Invalid, which also returns null in both versions. A valid number still reaches the cast and is formatted with PhoneNumberFormat.NATIONAL. The result is still built from validResult.getCountry().getCallingCode() and that formatted string. A test should pin down all three outcomes: null for Empty, null for Invalid, and the calling code plus national format for Valid.

@@ -30,18 +30,13 @@
      */
     public final UserPhoneNumber parse(CharSequence phoneNumberString, Alpha2CountryCode defaultCountry) {
         final PhoneNumberSplitter.SplitResult splitResult = phoneNumberSplitter.split(phoneNumberString, defaultCountry);
-        if (splitResult instanceof PhoneNumberSplitter.SplitResult.Empty) {
-            return null;
-        }
-        if (splitResult instanceof PhoneNumberSplitter.SplitResult.Invalid) {
+        if (splitResult instanceof PhoneNumberSplitter.SplitResult.Empty
+                || splitResult instanceof PhoneNumberSplitter.SplitResult.Invalid) {
             return null;
         }
         // Any result that is neither Empty nor Invalid is cast to Valid. A new subtype would throw
         // ClassCastException here.
         final PhoneNumberSplitter.SplitResult.Valid validResult = (PhoneNumberSplitter.SplitResult.Valid) splitResult;
-
-        validResult.getPhoneNumber().getCountryCode();
-        validResult.getPhoneNumber().getNationalNumber();
 
         final String defaultNationalNumber = phoneNumberUtil.format(
                 validResult.getPhoneNumber(),
